When a PIR alarm request fails, the listener is never told. If the native call throws, or the device answers with text that cannot be parsed, the exception is only printed and neither onGetPirAlarmBack nor onSetPirAlarmBack runs. A screen waiting on the result, for example with a spinner or a disabled switch, stays stuck. An empty reply, by contrast, already arrives as null.

Every get or set request should end in exactly one callback on the main thread, with null meaning failure whatever the cause. This should hold whenever a handler and a listener are present.

Today both requestConfig and setEnabled run on BaseApplication.threadPool. Each does the same thing inside one try block: call MNJni.RequestPIRAlarmConfig, log the reply, parse it with Gson if it is not empty, then post a Runnable to BaseApplication.mainHandler that calls the listener. The catch block only calls e.printStackTrace(). Anything that throws before the post is reached ends the request silently. That includes the native call, Gson rejecting malformed JSON, or anything else in between.

So the listener sees three kinds of outcome, but only two of them produce a call. A good reply gives a bean. An empty reply gives null, and the inline comment already warns that the listener must treat null as a failure. An exception gives nothing at all. The third case is the real gap. A caller that shows progress until it hears back has no way to learn that the request is over. It cannot tell a slow device from a failed one.

Null is already the agreed failure signal. The simplest fix that needs nothing from outside this class is to deliver null for exceptions as well. I considered adding an error method to DeviceCallbacks.PirAlarmCallback. That interface lives elsewhere, and every implementation would have to change. It would also split one notion of failure into two paths for callers to handle. Reusing null keeps the contract callers already follow and only closes the hole in it.

The cleanest shape is to move the posting out of the try block. In requestConfig the bean variable is declared inside the try. I lift it above the try, initialised to null, so it is still in scope after the catch. setEnabled already declares setBaseBean before its try, so only the posting has to move there. After the try/catch, each method makes one call that posts whatever the bean holds. The bean is assigned only when Gson returns. So if the native call or the parse throws, it is still null when the post happens. No reset is needed in the catch.

An alternative would be to post null from inside each catch block and leave the success-path post where it is. That puts two post sites in each method. If the post itself ever threw, the catch would try to post again. Posting once, after the try, guarantees a single delivery per request, and the code reads in a straight line: fetch, parse, report.

The two inline posting blocks are nearly identical. Each checks mainHandler and listener, copies the bean into a final local, and posts a Runnable that checks listener again before calling it. With the post moving out of the try, I put each block in a small private method, one for the get result and one for the set result. These methods keep the same guard: if mainHandler is null or no listener was given, nothing is posted. Each also keeps the listener null check inside the Runnable. The helpers stay typed, so onGetPirAlarmBack still receives a PIRAlarmBean and onSetPirAlarmBack a DevSetBaseBean. I considered a generic helper with a small delivery interface. For two call sites it adds more ceremony than it removes.

Here are some example inputs. Say the device replies with an empty string to a get. Today getJson is empty, optionsDataBean stays null, and onGetPirAlarmBack(null) is posted. After the change the outcome is the same. Now say it replies with the truncated text {"method":"getConfig". Today Gson throws a JsonSyntaxException, the stack trace is printed, and the listener hears nothing. After the change the same stack trace is printed, optionsDataBean is still null, and onGetPirAlarmBack(null) is posted. A well-formed reply still yields the parsed bean as before.

For setEnabled(deviceId, true), the request text stays exactly as it is: the setConfig method with params PIRAlarm set to true. The timeout argument 10 also stays. If MNJni.RequestPIRAlarmConfig throws, today nothing reaches onSetPirAlarmBack. After the change onSetPirAlarmBack(null) is posted. Nothing sent to the device changes, so no server or firmware behaviour is affected.

The logging line with its "" + getJson concatenation stays inside the try, in front of the parse, so log output is unchanged. An exception thrown by the native call still skips the log, as it does now. The stack trace is still printed. It is just no longer the only thing that happens.

Several comments become false and need mending. The file header says an exception is only printed and the listener gets no call. It should now say that the bean is null for an empty or unreadable reply, or when the request threw, and that each request ends in one callback. The comments about null after an empty reply and about skipped posting move with the code into the helpers, so they sit next to what they describe. The catch comment in requestConfig should explain that the null bean is still reported. The header sentence about release() having an empty body stays true, and release() itself is not part of this work.

One visible difference for callers is intended: listeners now get a null callback in cases where they previously got none. Any implementation that already treats null as a failure, as the comment demands, behaves correctly without change. An implementation that assumed exceptions were silent would probably only hide a spinner or show an error a little more often, which is the point. Which listeners exist still has to be checked, but none can rightly rely on receiving no call.

A test should pin down three cases for each operation: a good reply delivers the parsed bean, an empty reply delivers null, and a throwing native call or malformed JSON delivers null exactly once. It should also check that nothing is posted when mainHandler is null or the listener was null. That guard is unchanged, and apart from a throwable that catch (Exception e) does not catch, such as an Error from the native call, it is the only remaining path with no callback.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets a device's PIRAlarm setting through MNJni.RequestPIRAlarmConfig, passing 10 with
  * each request. Both calls run on BaseApplication.threadPool, parse the reply with Gson, and post
- * the bean to BaseApplication.mainHandler. The bean is null when the reply was empty. No separate
- * error callback exists: an exception is only printed, and the listener gets no call. release()
- * has an empty body, so the listener is never cleared.
+ * the bean to BaseApplication.mainHandler. The bean is null when the reply was empty or could not
+ * be read, or when the request threw. No separate error callback exists: an exception is printed
+ * and then reported as null, so every request whose result can be posted ends in one callback.
+ * release() has an empty body, so the listener is never cleared.
  */
 package app.devconfig;
 
@@ -34,34 +35,21 @@
         BaseApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                PIRAlarmBean optionsDataBean = null;
                 try {
                     String getJson = MNJni.RequestPIRAlarmConfig(deviceId, "{\"method\":\"getConfig\"}", 10);
                     // The concatenation with "" makes a null reply log as the text null.
                     Logger.i(tag, "" + getJson);
-                    PIRAlarmBean optionsDataBean = null;
                     if (!TextUtils.isEmpty(getJson)) {
 
                         optionsDataBean = new Gson().fromJson(getJson, PIRAlarmBean.class);
                     }
-                    // Posting is skipped if mainHandler is null or no listener was given.
-                    if (BaseApplication.mainHandler != null && listener != null) {
-                        PIRAlarmBean finalOptionsDataBean = optionsDataBean;
-                        BaseApplication.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    // finalOptionsDataBean is null after an empty reply, so the
-                                    // listener must treat null as a failure.
-                                    listener.onGetPirAlarmBack(finalOptionsDataBean);
-                                }
-                            }
-                        });
-                    }
                 } catch (Exception e) {
-                    // An exception is only printed, and the listener receives no callback for this
-                    // request.
+                    // A failed request or an unreadable reply leaves optionsDataBean null, so the
+                    // listener still hears back once for this request.
                     e.printStackTrace();
                 }
+                postGetResult(optionsDataBean);
             }
         });
     }
@@ -79,19 +67,47 @@
                     if (!TextUtils.isEmpty(getJson)) {
                         setBaseBean = new Gson().fromJson(getJson, DevSetBaseBean.class);
                     }
-                    if (BaseApplication.mainHandler != null && listener != null) {
-                        DevSetBaseBean finalSetBaseBean = setBaseBean;
-                        BaseApplication.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onSetPirAlarmBack(finalSetBaseBean);
-                                }
-                            }
-                        });
-                    }
                 } catch (Exception e) {
+                    // As in requestConfig, a failure is reported to the listener as null.
                     e.printStackTrace();
+                }
+                postSetResult(setBaseBean);
+            }
+        });
+    }
+
+    /**
+     * Posts the result of requestConfig to the main thread. The bean is null after an empty,
+     * unreadable or failed reply, so the listener must treat null as a failure. Posting is skipped
+     * if mainHandler is null or no listener was given.
+     */
+    private void postGetResult(PIRAlarmBean bean) {
+        if (BaseApplication.mainHandler == null || listener == null) {
+            return;
+        }
+        BaseApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onGetPirAlarmBack(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the result of setEnabled to the main thread, with the same null and skip rules as
+     * postGetResult.
+     */
+    private void postSetResult(DevSetBaseBean bean) {
+        if (BaseApplication.mainHandler == null || listener == null) {
+            return;
+        }
+        BaseApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSetPirAlarmBack(bean);
                 }
             }
         });
